A trace's data and managed device name are free text, and both go to the XML marshaller exactly as they were set. If either holds a character that XML 1.0 does not allow, such as a NUL or another control character, or half a surrogate pair, the result cannot be well-formed XML and the whole trace is lost to any reader. All three XML conversions of this class should write a question mark for each such character and leave all other text alone. The trace itself must not change: its getters still return the original text.

The three conversions, toXmlElement, toXml and toXml with a Writer, each fetch the binding utility and pass it the trace itself. Nothing between the fields and the marshaller looks at the text. The comment on the data field says as much: free text carried as-is, with no limit on its content before marshalling. The managed device name is a plain String with no check either.

That matters because XML 1.0 has a closed list of characters. Tab, line feed and carriage return are the only ones allowed below U+0020; surrogates on their own, U+FFFE and U+FFFF are excluded too. Escaping does not help, since a numeric reference to a forbidden character is just as ill-formed as the character itself. However carefully the marshaller escapes angle brackets and ampersands, it has no correct way to write a NUL. I expect it passes the character through, but even if it refused, the trace would still not come out.

Trace data is also the kind of text where this is likely to happen. It probably records raw device traffic or program output, where a stray control byte is ordinary. Losing the complete record, including the collection id and trace type, over one unprintable character is a poor trade when the rest of the text is perfectly good.

I considered cleaning the text in the setters. That would be shorter, but getData would then return something other than what was set, and callers depend on that value. I know that Trace, the subclass, fills itself through these setters and builds its own text from the getters in its overrides of toXml. The limitation belongs to XML, not to the trace, so the replacement belongs at the point where XML is produced.

The marshaller takes an object, not strings, so it needs an object holding the cleaned values. Swapping the fields on the trace and restoring them afterwards would work in a single thread, but it would expose altered values to anyone reading the trace meanwhile and would need careful restoring on failure. A copy is simpler. The new marshalForm method returns the trace itself when nothing needs replacing, and otherwise a copy in which only data and managedDevice differ.

For the copy I use Object's clone directly through super.clone. It keeps the runtime class, so the marshaller sees the same type for a subclass as it does today, and every other field carries over by reference. Two String references are all that change, so nothing deeper is needed. The class is Cloneable, so the checked exception should never occur; I turn it into an IllegalStateException instead of widening the signatures of the conversion methods.

Replacing is better than dropping, I think. With a question mark the reader sees that something stood there, and the positions of the remaining characters do not shift, which is useful when comparing a trace with other output. U+FFFD would be the more formal choice, but not every output encoding can represent it, and I do not know which encoding a given Writer ends up using. A plain question mark is safe everywhere. The cost is that it cannot be told apart from a real one, which I accept for text that could not be delivered at all otherwise.

Take data of three characters, A, U+0000 and B, with an ordinary device name. Today the marshaller receives the trace with the NUL still in it. Under the new code, replaceNonXmlChars meets code point 0, isXmlChar refuses it, and the marshaller receives a copy whose data is A?B. Afterwards getData on the trace still returns the string with the NUL. For data such as "link up" followed by a line feed, no character is refused, the same String instance comes back, and the marshaller gets the trace itself, just as it does now.

Surrogates need the scan to go by code point. An emoji stored as U+D83D followed by U+DE00 reads as one code point above U+FFFF, which is allowed, so both chars are kept. U+D83D alone reads as itself, falls in the gap between U+D7FF and U+E000, and becomes a question mark. Everything refused sits at or below U+FFFF and so takes up exactly one char, which is why setCharAt on a builder of the same length is enough. Null is returned as null, so an unset field still reaches the marshaller unset.

The comparison in marshalForm uses identity on purpose. replaceNonXmlChars hands back its argument when it finds nothing to replace, so the same reference means no change, including for null. That keeps the ordinary case down to one scan of each string with no copying, and means traces with clean text are marshalled from the same object as before.

The reading side stays alone. The constructor that takes XML unmarshals whatever it is given, and a conforming parser should not deliver forbidden characters in the first place. A trace written with a replacement therefore reads back with the question mark, not the original character, and the comments on the class and on the two text fields now say so or point to it. The collection id and trace type are not free text, so they need no treatment.

Tests should pin down all three conversions, because each calls the marshaller separately and one could easily be missed. For each, a trace with a NUL in data and another control character in the device name should give parseable XML with question marks in those places, and the getters should return the originals afterwards. Further cases worth having are tab, line feed and carriage return surviving replacement, a complete surrogate pair kept, a lone one replaced, U+FFFD kept against U+FFFE replaced, and null fields. A subclass instance going through toXmlElement is worth one case too, to confirm that the copy marshals like the trace it came from.

@@ -2,7 +2,8 @@
  * Models a single trace record with a collection id, a TraceType, a managed device name and a data
  * string. It converts to and from XML through the binding utility for /ss/ss-protocol.dtd and the
  * com.zalrador.firenze.common.model.ss package. Values pass through the setters and getters
- * unchanged.
+ * unchanged; on the way to XML, characters that XML 1.0 does not allow are written as question
+ * marks, so such text does not read back exactly as it was set.
  */
 package com.zalrador.firenze.common.model.ss.impl;
 
@@ -34,10 +35,14 @@
 	protected TraceType traceType;
 
 	/**
-	 * Free text carried as-is; nothing here limits its length or content before marshalling.
+	 * Free text kept as-is, with no limit on its length or content. Only the XML form differs:
+	 * there each character that XML 1.0 does not allow becomes a question mark.
 	 */
 	protected String data;
 
+	/**
+	 * Kept as-is, and written to XML under the same rule as the data.
+	 */
 	protected String managedDevice;
 
 
@@ -47,7 +52,7 @@
 	public XmlElement toXmlElement() {
 		try {
 			XmlBindUtil bindUtil = XmlBindUtilFactory.getXutil("/ss/ss-protocol.dtd", "com.zalrador.firenze.common.model.ss");
-			return bindUtil.marshal(this);
+			return bindUtil.marshal(marshalForm());
 		} catch (XmlUtilException e) {
 			throw new XmlUtilError(e);
 		}
@@ -56,7 +61,7 @@
 	public String toXml() {
 		try {
 			XmlBindUtil bindUtil = XmlBindUtilFactory.getXutil("/ss/ss-protocol.dtd", "com.zalrador.firenze.common.model.ss");
-			return XmlPrint.printXml(bindUtil.marshal(this));
+			return XmlPrint.printXml(bindUtil.marshal(marshalForm()));
 		} catch (XmlUtilException e) {
 			throw new XmlUtilError(e);
 		}
@@ -73,7 +78,7 @@
 	public void toXml(Writer out) {
 		try {
 			XmlBindUtil bindUtil = XmlBindUtilFactory.getXutil("/ss/ss-protocol.dtd", "com.zalrador.firenze.common.model.ss");
-			bindUtil.marshal(out, this);
+			bindUtil.marshal(out, marshalForm());
 		} catch (XmlUtilException e) {
 			throw new XmlUtilError(e);
 		}
@@ -104,6 +109,65 @@
 		this.collectionId = collectionId;
 	}
 
+	/**
+	 * Returns the object to hand to the marshaller: this trace if its text can be written as XML,
+	 * otherwise a copy with the offending characters replaced. This trace is never modified.
+	 */
+	private TraceImpl marshalForm() {
+		String xmlData = replaceNonXmlChars(this.data);
+		String xmlDevice = replaceNonXmlChars(this.managedDevice);
+		// Same reference means nothing was replaced.
+		if (xmlData == this.data && xmlDevice == this.managedDevice) {
+			return this;
+		}
+		try {
+			// A shallow copy is enough, only the two strings differ.
+			TraceImpl copy = (TraceImpl)super.clone();
+			copy.data = xmlData;
+			copy.managedDevice = xmlDevice;
+			return copy;
+		} catch (CloneNotSupportedException e) {
+			// Not expected, this class is Cloneable.
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Puts a question mark in place of each character that XML 1.0 does not allow, not even as a
+	 * character reference. Returns the same instance if there is none, and null for null.
+	 */
+	private static String replaceNonXmlChars(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder replaced = null;
+		int pos = 0;
+		while (pos < text.length()) {
+			int codePoint = text.codePointAt(pos);
+			if (!isXmlChar(codePoint)) {
+				if (replaced == null) {
+					replaced = new StringBuilder(text);
+				}
+				// All refused code points take up a single char, so positions do not shift.
+				replaced.setCharAt(pos, '?');
+			}
+			pos += Character.charCount(codePoint);
+		}
+		return replaced == null ? text : replaced.toString();
+	}
+
+	/**
+	 * Follows the Char production of XML 1.0; an unpaired surrogate is refused.
+	 */
+	private static boolean isXmlChar(int codePoint) {
+		if (codePoint < 0x20) {
+			return codePoint == '\t' || codePoint == '\n' || codePoint == '\r';
+		}
+		return codePoint <= 0xD7FF
+			|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+			|| codePoint >= 0x10000;
+	}
+
 	public TraceImpl(String xml) throws XmlUtilException {
 		XmlBindUtil bindUtil = XmlBindUtilFactory.getXutil("/ss/ss-protocol.dtd", "com.zalrador.firenze.common.model.ss");
 		bindUtil.unmarshal(this, xml);
